Cancelling a timer spec does not always stop it. When scheduleTimerSpec returns an adjusted copy, handing that copy to deschedule does nothing. When a spec is scheduled twice and one of them is an irregular repeat being notified, deschedule stops only that one. If notification throws, the irregular repeat silently ends, and the next deschedule of that spec can be swallowed. Callers should be able to deschedule with either the spec they passed or the one they got back, every matching entry should go, and a throwing listener should not end an irregular repeat or disturb later cancellation.

The contract I care about is simple: once deschedule returns, the timer should hold nothing for that spec, beyond a notification already under way. The present code breaks this in three ways, and all three come from how it remembers which spec an entry belongs to. I treat them as one problem, because fixing one alone leaves a caller who cancels and still gets events.

The first way is the returned spec. scheduleTimerSpec calls adjustTimerSpce, which may return a copy with a later time, stores the spec it was given in item.specification, and returns the adjusted one. deschedule compares only against tmp.specification and m_current, and both hold the spec that was passed in. So a caller who keeps the return value, which is the natural thing to do with a method that returns a spec, holds an object the timer does not recognise.

Take a repeating spec S for which adjustTimerSpce hands back a copy C with a delay of 10. The node holds S. Under the present lines deschedule(C) finds m_current is not C, walks the list, finds no node whose specification is C, and leaves everything in place, so S keeps firing. Under the new lines the node also remembers C, the comparison succeeds, and the node is unlinked. deschedule(S) works before and after.

The second way is the early return. If m_current is the spec being cancelled, deschedule clears it and returns without looking at the list. The scan further down is written to remove every node for the spec, so several nodes per spec are clearly expected. If S is scheduled twice and one of the two is being notified as an irregular repeat, the other stays in the list after the cancel. Dropping the return and letting the scan run closes that gap, and it costs only a walk over the list.

The third way is a stale m_current. For an irregular repeat, run parks the spec in m_current, calls notifyListeners, and only afterwards re-inserts the item and clears the field. If the notification throws, control jumps to the empty catch at the bottom of the loop, so neither step happens. Whether notifyListeners lets a listener's exception through still has to be checked, but nothing around the call guards against it, and the empty catch suggests that exceptions are expected there.

The results of that are worse than a lost repeat. Say S has a delay of 500, fires at 2000, and its listener throws at 2020. Today the item is gone, and m_current still points at S. If the caller schedules S again and later deschedules it, deschedule sees the stale m_current, clears it and returns, and the new node keeps firing. With the new lines the item goes back with a due time of 2520, m_current is cleared, and the later deschedule reaches the list.

Letting the repeat continue after an exception is a change callers can notice, and I think it is the right one. A regular repeat is passed to scheduleLocked before its listeners are notified, so an exception from them cannot end it. An irregular repeat should not be more fragile merely because its next time is measured from the end of notification. The exception itself still goes to the same catch, so nothing new is reported or propagated.

For the copy, the least invasive place to record it is the list node. I add a small private subclass of TVTimerItem holding the returned spec, created only in scheduleTimerSpec, and one helper that compares a node against both specs by identity. The alternative of storing the adjusted spec as item.specification would not work, because the comment there says that the listeners live on the original. A side table from copies to originals would need its own cleanup for every one-shot that fires, whereas a field on the node disappears with the node.

Keeping the copy per node also gives sensible precision. If S is scheduled twice and each call returns its own copy, the first copy cancels only the first scheduling, while S cancels both. When adjustTimerSpce returns S unchanged, the two references are the same object and deschedule(S) behaves as it does now. The helper casts the node to the subclass, which is safe as long as scheduleTimerSpec remains the one place where nodes are made.

m_current has to become an item rather than a spec, for the same reason. If it still held only S, then deschedule(C) from inside the listener would miss it, and the repeat would be re-inserted right after the caller cancelled it. With the item parked, the same helper answers for the entry in flight and for those waiting. After notification the code re-inserts only if m_current is still that item, and then clears it in every case.

I put the re-insertion in a finally block around the notification instead of catching the exception there. A second catch would have to decide what to do with it, and the loop already decides that. The trace call that formats the spec moves inside the same try, since an overridden toString that throws at that point would leave m_current stale in just the same way. A listener that always throws does not make the loop spin, because the next due time is still the current time plus the delay.

One small matter is a null argument. Today deschedule(null) on an idle timer happens to match a null m_current and fails in spec.toString(), while during an irregular notification it falls through to the scan. Guarding the m_current comparison would turn the idle case into silence. I therefore read the spec's text before taking the monitor, which keeps the NullPointerException. The only difference is that null is now refused during an irregular notification as well. The trace texts are unchanged.

Existing callers need no change. The program creates this timer with the no-argument constructor, and that stays as it is, as do the signatures of deschedule and scheduleTimerSpec. scheduleTimerSpec still returns the same adjusted object, and the listeners are still notified through the spec that was passed in. The comments on the return value and on m_current need to follow the new meaning, since the old description of m_current as a spec would be wrong.

A test should pin down each path separately. One schedules a repeating spec short enough to be adjusted, cancels with the returned object and checks that the events stop, allowing for one already in flight. One cancels with the returned copy from inside the listener of an irregular repeat. One schedules the same spec twice and cancels during notification, expecting neither to come back. The last uses a listener that throws once, expects a further event, and then checks that deschedule really ends it.

@@ -29,23 +29,26 @@
     }
     
     public void deschedule(TVTimerSpec spec){
+        // Read before locking; a null spec is refused here whatever the timer is doing.
+        String name = spec.toString();
         synchronized(this){
             // An irregular repeat being notified right now is no longer in the list; clearing
-            // m_current stops run from re-inserting it after its listeners return.
-            if (this.m_current == spec){
-                BDJTrace.info("[hoshiko]Remove ts-1: "+spec.toString());
+            // m_current stops run from re-inserting it after its listeners return. The scan below
+            // still has to run, since the same spec may also be waiting in the list.
+            if (this.m_current != null && belongsTo(this.m_current, spec)){
+                BDJTrace.info("[hoshiko]Remove ts-1: "+name);
                 this.m_current = null;
-                return;
             }
             
             TVTimerItem tmp = this.m_timerList; 
             TVTimerItem listItem = null;
             
-            // Matching is by identity, and the scan continues after a match so every node for this
-            // spec is unlinked; listItem advances only past kept nodes.
+            // Matching is by identity, against the spec passed to scheduleTimerSpec and the one it
+            // returned. The scan continues after a match so every node for this spec is unlinked;
+            // listItem advances only past kept nodes.
             while(tmp != null){
-                if (tmp.specification == spec){
-                    BDJTrace.info("[hoshiko]Remove ts-2: "+spec.toString());
+                if (belongsTo(tmp, spec)){
+                    BDJTrace.info("[hoshiko]Remove ts-2: "+name);
                     if (listItem == null)
                         this.m_timerList = this.m_timerList.next;
                     else
@@ -92,41 +95,40 @@
                                 scheduleLocked(tmp, now);
                             } else{
                                 // Irregular repeats are parked here instead of re-inserted; their
-                                // next time is taken from the clock after notification.
-                                m_current = tmp.specification;
+                                // next time is taken from the clock after notification. The whole
+                                // item is parked so that either of its specs can cancel it.
+                                m_current = tmp;
                             }
                     }
                 }
                 
                 if (tmp != null){
                     TVTimerSpec spec = tmp.specification;
-                    BDJTrace.info("[hoshiko]Notify: "+spec.toString());
-                    // Listeners run without holding the monitor, so other threads can schedule or
-                    // deschedule while they execute.
-                    spec.notifyListeners(this);
-                    // irregular repeats are rescheduled only after notification, unless descheduled meanwhile
-                    if (tmp.repeat && !tmp.regular)
-                        synchronized(this){
-                            if (m_current != null){
-                                long now = System.currentTimeMillis();
-                                tmp.when = now + tmp.delay;
-                                scheduleLocked(tmp, now);
-                                m_current = null;
-                            }
-                        }
+                    try{
+                        BDJTrace.info("[hoshiko]Notify: "+spec.toString());
+                        // Listeners run without holding the monitor, so other threads can schedule
+                        // or deschedule while they execute.
+                        spec.notifyListeners(this);
+                    } finally{
+                        // irregular repeats are rescheduled only after notification, unless
+                        // descheduled meanwhile; a listener that throws does not end the repeat
+                        if (tmp.repeat && !tmp.regular)
+                            finishIrregular(tmp);
+                    }
                 }
             } catch (Exception e){}
         } while (true);
     }
     
     public TVTimerSpec scheduleTimerSpec(TVTimerSpec spec){
-        TVTimerItem item = new TVTimerItem();
         long now = System.currentTimeMillis();
         BDJTrace.info("[hoshiko]Add ts: "+spec.toString());
         // adjustTimerSpce may return a copy with a later time; the timing fields below come from
         // that copy.
         TVTimerSpec adjusted = adjustTimerSpce(spec, now);
-        // the original spec carries the listeners
+        // the original spec carries the listeners; the adjusted one is kept beside it because the
+        // caller may use it to deschedule
+        TVTimerItem item = new ScheduledItem(adjusted);
         item.specification = spec;
         if (adjusted.isAbsolute())
             item.when = adjusted.getTime();
@@ -141,7 +143,8 @@
             scheduleLocked(item, now);
         }
         // The caller gets the adjusted spec, which may be a different object from the one passed
-        // in.
+        // in. Both are accepted by deschedule: the one passed in drops every scheduling made with
+        // it, a returned copy drops the scheduling it was returned for.
         return adjusted;
     }
     
@@ -200,11 +203,49 @@
     }
     
     /**
+     * Ends the notification of an irregular repeat. The item goes back into the list, due one
+     * delay from now, unless deschedule has cleared m_current in the meantime. m_current is null
+     * afterwards in either case.
+     */
+    private void finishIrregular(TVTimerItem item){
+        synchronized(this){
+            if (m_current == item){
+                long now = System.currentTimeMillis();
+                item.when = now + item.delay;
+                scheduleLocked(item, now);
+            }
+            m_current = null;
+        }
+    }
+    
+    /**
+     * Tells whether the item was scheduled with the given spec or had that spec returned for it.
+     * Every item is created by scheduleTimerSpec, so the cast always holds.
+     */
+    private static boolean belongsTo(TVTimerItem item, TVTimerSpec spec){
+        return item.specification == spec || ((ScheduledItem)item).returned == spec;
+    }
+    
+    /**
+     * List node that also remembers the spec handed back to the caller.
+     */
+    private static class ScheduledItem extends TVTimerItem{
+        /**
+         * Same object as specification unless the time had to be adjusted.
+         */
+        final TVTimerSpec returned;
+        
+        ScheduledItem(TVTimerSpec returned){
+            this.returned = returned;
+        }
+    }
+    
+    /**
      * Head of the due-ordered pending list.
      */
     private TVTimerItem m_timerList;
     /**
-     * Spec of the irregular repeat currently being notified, or null.
-     */
-    private TVTimerSpec m_current;
+     * Item of the irregular repeat currently being notified, or null.
+     */
+    private TVTimerItem m_current;
 }
